The artist request test checks the price the client pays for only one of the two quotes it sends. The opening quote of 500 is checked on the artist's side alone, so a missing or wrong fee on a first application would go unnoticed. The quote is also edited only once and downwards, and nothing says whether answering one request disturbs the other. Every quote the artist sends, including a later raise, should be checked for the total the artist is told and the price the client is shown, and each request should stay unaffected by the answer to the other.

The test sends two quotes and treats them unevenly. For the opening 500 it types the amount, sends it, waits until booking_application is a JSON object, and then checks artist_price_cents and the artist_applying state. It never reads tv_total_quote and never asks the server what the client sees. Only the edit to 99 gets both of those checks, with "Total quote: USD 113" on the artist's screen and final_price_cents of 113 for the client.

That leaves the more common path, a first application, without any check of the fee. Suppose the first application reached the client at a flat 500, with the fee applied only when a quote is edited. The present assertions would still accept it, because they compare artist_price_cents with 500 and stop there. With the same check on every quote, the client's figure has to be 575, since 15% of 500 is exactly 75, and a flat 500 fails on final_price_cents. The total shown while typing has to read "Total quote: USD 575" as well.

The value 99 earns its place because its fee is 14.85, so cutting gives 113 where rounding would give 114. I keep it and follow it with 333, whose fee is 49.95: cutting gives 382 and rounding gives 383. The present test never sends that value. It also makes the second edit a raise after a reduction, so the sent quote's row has to offer its edit button again after it has already been used once. A form that works for a single edit and then stays stuck would pass today.

I want one set of checks that every quote goes through, not a third copy of the same steps. Typing, reading the total and pressing send involve only the detail screen, so they fit next to row as a private function of the class, and reopening the form from img_edit goes with them. The server side needs the booking id and both accounts' tokens. I keep that as a local function inside the test, where it can simply capture artist, client and id. The test already defines detailOf locally in the same manner, and this way I don't have to spell out the account type in a signature.

I considered splitting the journey into separate test methods for quoting and declining. The server is started once for the class, and the test expects exactly "Pending (2)". Whether bookings made by another method would be offered to this artist and change that count still has to be checked, so a split could make the count depend on execution order. Staying within one journey avoids that, and it is also what allows the two requests to be compared with each other.

The wait needs some care. Today the first quote waits only for an application object to exist, while the edit waits for the price to become 99. A shared check has to cope with both, because before the first send booking_application may be absent or a JSON null. So the condition reads the price only when the element is an object, and it waits up to the same 4000 ms for the expected price. If the price never arrives, the equality assertion after the wait still fails with the actual value, so the wait hides nothing. Reopening keeps its existing wait for a shown img_edit and its short settle after the click.

The client's side has a second hole. The test reads booking_applications at index 0 without looking at the length. If an edit created another application instead of changing the existing one, the new price could sit at index 0 and the check would pass while the client had two offers. Requiring exactly one application each time closes that. I also check artist_applying after every quote, on the expectation that revising a price does not move the booking to another state.

For independence between the requests, the useful moments are just after the last quote and just after the decline. At the first, the other booking should still report waiting_for_artists_to_apply, which is what the first one reports before the artist answers it. At the second, the first booking should still hold 333 for the artist and 382 for the client. At present the journey ends on the "declined" status of the other request, so a decline that also withdrew the standing quote would go unseen.

Every existing check survives: 500 and 99 on the artist's side, the 113 total and client price, the applying state, and the declined status. One assumption remains to be confirmed: the first application form probably uses the same layout as the edit form, since both are driven through edt and btn_send, and so should show tv_total_quote too. If it did not, the opening quote would fail at that lookup, which would be worth knowing, because the artist would then be applying without being told the total.

@@ -27,6 +27,20 @@
     /** The view [id] in the detail's rows. */
     private fun row(detail: GigRequestDetailActivity, id: Int): View = rows(detail.findViewById<RecyclerView>(R.id.rv_data)).mapNotNull { it.findViewById<View>(id) }.first()
 
+    /** Types the quote [price] into the detail's form, checks the [total] the artist is told, and sends it. */
+    private fun sendQuote(detail: GigRequestDetailActivity, price: Int, total: Int) {
+        Ui.type(row(detail, R.id.edt), price.toString())
+        assertEquals("Total quote: USD $total", (row(detail, R.id.tv_total_quote) as TextView).text.toString())
+        row(detail, R.id.btn_send).performClick()
+    }
+
+    /** Opens the form again from the sent quote's row, once the detail shows it. */
+    private fun reopenQuote(detail: GigRequestDetailActivity) {
+        AppHost.settle(2000) { rows(detail.findViewById(R.id.rv_data)).any { it.findViewById<View>(R.id.img_edit)?.isShown == true } }
+        row(detail, R.id.img_edit).performClick()
+        AppHost.settle(500)
+    }
+
     @Test
     fun artistAppliesToAPendingRequestEditsTheQuoteAndDeclinesAnother() {
         val artist = Api.artist()
@@ -34,6 +48,18 @@
         val client = Api.signUp()
         val id = Api.booking(client)
         val other = Api.booking(Api.signUp(), date = "2027-07-10")
+
+        // The first request as the server gives it to the artist, and the applications its client is given.
+        val mine = { Api.call("GET", "event_bookings/$id", artist.jwt) }
+        val received = { Api.call("GET", "event_bookings/$id", client.jwt)["booking_applications"].asJsonArray }
+        // The server holds the artist's one application at this price, and shows the client this total.
+        fun assertQuoted(price: Int, total: Int) {
+            AppHost.settle(4000) { mine()["booking_application"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("artist_price_cents")?.asInt == price }
+            assertEquals(price, mine()["booking_application"].asJsonObject["artist_price_cents"].asInt)
+            assertEquals("artist_applying", mine()["booking_state"].asString)
+            assertEquals(1, received().size())
+            assertEquals(total, received()[0].asJsonObject["final_price_cents"].asInt)
+        }
 
         val main = Ui.logIn(artist)
         Ui.tab(main, R.id.action_bookings)
@@ -54,33 +80,28 @@
         Ui.expect(detail, "Wedding #$id's detail", ms = 3000)
         assertEquals("waiting_for_artists_to_apply", Api.call("GET", "event_bookings/$id", artist.jwt)["booking_state"].asString)
 
-        // Apply with a quotation: the server holds the application and the booking has an artist applying.
-        Ui.type(row(detail, R.id.edt), "500")
-        row(detail, R.id.btn_send).performClick()
-        val mine = { Api.call("GET", "event_bookings/$id", artist.jwt) }
-        AppHost.settle(4000) { mine()["booking_application"]?.isJsonObject == true }
-        assertEquals(500, mine()["booking_application"].asJsonObject["artist_price_cents"].asInt)
-        assertEquals("artist_applying", mine()["booking_state"].asString)
-
-        // Edit the quotation from the sent quote's row: the artist is told the client pays it with the 15% fee cut
-        // to whole units (99 + 14), and that is the price the client is shown.
-        AppHost.settle(2000) { rows(detail.findViewById(R.id.rv_data)).any { it.findViewById<View>(R.id.img_edit)?.isShown == true } }
-        row(detail, R.id.img_edit).performClick()
-        AppHost.settle(500)
-        Ui.type(row(detail, R.id.edt), "99")
-        assertEquals("Total quote: USD 113", (row(detail, R.id.tv_total_quote) as TextView).text.toString())
-        row(detail, R.id.btn_send).performClick()
-        AppHost.settle(4000) { mine()["booking_application"].asJsonObject["artist_price_cents"].asInt == 99 }
-        assertEquals(99, mine()["booking_application"].asJsonObject["artist_price_cents"].asInt)
-        assertEquals(113, Api.call("GET", "event_bookings/$id", client.jwt)["booking_applications"].asJsonArray[0].asJsonObject["final_price_cents"].asInt)
+        // Apply with a quotation, then edit it from the sent quote's row, first down and then up. Each time the artist
+        // is told the client pays it with the 15% fee cut to whole units (500 + 75, 99 + 14, 333 + 49), and that is
+        // the price the client is shown.
+        sendQuote(detail, 500, 575)
+        assertQuoted(500, 575)
+        for ((price, total) in listOf(99 to 113, 333 to 382)) {
+            reopenQuote(detail)
+            sendQuote(detail, price, total)
+            assertQuoted(price, total)
+        }
+        // None of it answers the other request.
+        assertEquals("waiting_for_artists_to_apply", Api.call("GET", "event_bookings/$other", artist.jwt)["booking_state"].asString)
         detail.finish()
 
-        // Decline the other request: the detail says so and the server holds the artist's answer.
+        // Decline the other request: the detail says so, the server holds the artist's answer, and the quote for the
+        // first request stands.
         detailOf("Wedding #$other").performClick()
         detail = Ui.next(main, GigRequestDetailActivity::class.java)
         Ui.expect(detail, "Wedding #$other's detail", ms = 3000)
         row(detail, R.id.btn_decline).performClick()
         Ui.expect(detail, "You have declined this booking inquiry", ms = 4000)
         assertEquals("declined", Api.call("GET", "event_bookings/$other", artist.jwt)["booking_application"].asJsonObject["status"].asString)
+        assertQuoted(333, 382)
     }
 }
